The chest entry wires its two views, the static image and the animation view, to the presenter's click handler with two nearly identical throttled subscriptions written out in full. Any change to the click window or the click action has to be made twice and can drift. Both views should share one definition of how a chest tap is handled, with behaviour unchanged.

In the lazy inflation path, once `ivTreasureChest` and `ivTreasureSVGA` are looked up, each gets its own null check and its own `RxBindingKt.clicks(..., true, 1000L).subscribe(new Consumer<View>() {...})` block that calls `mPresenter.onTreasureChestClick()`. The two blocks differ only in the view they bind, and even the null-check style differs (`ivTreasureChest != null` versus `null != ivTreasureSVGA`). A tap should work whichever of the two views is showing, so the two bindings must always match. Today nothing enforces that. If someone changes the 1000 ms window or adds a report on click for one view, the other can easily be missed.

I'll pull the binding into one private method that takes the target view, returns early when it is null, and subscribes with the same arguments and the same consumer. The inflation code then calls it once per view. A loop over an array of the two views would also work, but two named calls read more plainly and keep the order of subscription the same. I want the helper to take a plain `View`. Both fields are image views, and `RxBindingKt.clicks` is probably declared on `View`, since it is already called with an `ImageView` and an `SVGAImageView` here. That is worth a glance when compiling. The `@SuppressLint("CheckResult")` on `lazyCreateView` exists for the ignored `Disposable`, so it has to move onto the helper. I'll leave it on `lazyCreateView` too, which does no harm and keeps that method's annotation as it is.

The behaviour stays the same in every case I can think of. If the layout has no `iv_treasure_chest_svga`, then `ivTreasureSVGA` is null. The helper skips it exactly as the old `if (null != ivTreasureSVGA)` did, and the static image is still bound. The clicks are still subscribed only once per inflation, because `lazyCreateView` still returns early when `mRootView` is already set. The presenter is still read at click time through `mPresenter`, not captured at bind time, so a tap after the presenter is ready behaves as before.

For example, with both views present, one tap on the static chest produces one `onTreasureChestClick()` call, under the current code and under the new one. A second tap within the same 1000 ms window is handled by the same throttle flag and interval in both versions. With `ivTreasureSVGA` null, only the static image is bound before and after, and a tap on it still yields exactly one presenter call.

The existing test builds the generated wrapper for this component. It probably does not touch the click wiring, so nothing there needs adjusting. A useful check would inflate the view, perform a click on each of the two views, and verify that the presenter sees `onTreasureChestClick` once per tap. That would also catch a future change that binds only one of them. The comment explaining why both views forward to the presenter stays at the call site, where it still holds true.

@@ -114,24 +114,26 @@
         }
 
         // 点击宝箱
-        if (ivTreasureChest != null) {
-            // Both the static image and the animation view send clicks to onTreasureChestClick, so
-            // a tap works whichever one is showing.
-            RxBindingKt.clicks(ivTreasureChest, true, 1000L).subscribe(new Consumer<View>() {
-                @Override
-                public void accept(View view) {
-                    mPresenter.onTreasureChestClick();
-                }
-            });
-        }
-        if (null != ivTreasureSVGA) {
-            RxBindingKt.clicks(ivTreasureSVGA, true, 1000L).subscribe(new Consumer<View>() {
-                @Override
-                public void accept(View view) {
-                    mPresenter.onTreasureChestClick();
-                }
-            });
-        }
+        // Both the static image and the animation view send clicks to onTreasureChestClick, so
+        // a tap works whichever one is showing.
+        bindTreasureChestClick(ivTreasureChest);
+        bindTreasureChestClick(ivTreasureSVGA);
+    }
+
+    /**
+     * Sends throttled clicks on the given chest view to the presenter; a null view is skipped.
+     */
+    @SuppressLint("CheckResult")
+    private void bindTreasureChestClick(@Nullable View target) {
+        if (target == null) {
+            return;
+        }
+        RxBindingKt.clicks(target, true, 1000L).subscribe(new Consumer<View>() {
+            @Override
+            public void accept(View view) {
+                mPresenter.onTreasureChestClick();
+            }
+        });
     }
 
     @Override
